The settings tests leave gaps in the screen's behaviour. The style test checks that normal and big are unticked along the way, but never that medium is unticked when big is chosen. It also does not check that big stays unticked once medium is restored. No test restores the "big" style. The switch tests only cover one click each, starting from the defaults. Nothing shows that clicking a switch back stores the opposite value, or that values already in preferences appear when the screen opens. The cases should be covered so that regressions in saving or restoring settings are caught.

The test class drives the settings activity through Robolectric. Every call to `open` builds a fresh activity, so anything a test sees after reopening must have come back from the "data" preferences. There are four cases today. The first covers the toolbar and up navigation. The second clicks the style check boxes and reopens. The third shows that an unknown stored style falls back to normal. The fourth clicks each switch once and reopens.

The style group test is the loosest part. After big is clicked it asserts the stored "big" and that normal is unticked. It never asserts that big itself is ticked or that medium stays unticked. After medium is clicked it asserts the stored "medium" and that big is unticked. After reopening it checks medium ticked and normal unticked, but not big. Suppose the group logic cleared only the box that was ticked before. Or suppose restoring "medium" left big ticked from some leftover default. The test would still pass in both cases. The comment says only one box is ticked at a time, so every step should check all three boxes.

Take the sequence normal (default), big, medium. Today the assertions touched are: normal true at start, normal false after big, big false after medium, then medium true and normal false after reopening. The sharpened version adds these checks: big true and medium false after big, medium true and normal still false after medium, and big false after reopening. The sequence and the stored values do not change. The test simply makes a claim about every box at every step.

Restoration is tested for "medium" and for the unknown "huge" only. The "big" value is stored by a click, but no test opens the screen with "big" already stored. I want a case that stores "big" before opening. It should expect big ticked, normal and medium unticked, and the stored value still "big". That last check matters because the unknown-style test shows opening can overwrite the stored value. A recognised value should survive. If the screen matched only "medium" and treated everything else as unknown, "big" would become "normal". The new case would catch that, and no current case does.

The switches have two weaknesses. First, each switch is clicked exactly once from its default. One click turns notifications off, storing `Constants.ACTION.STOP` under notification_permission. One click turns start on boot on, storing `Constants.ACTION.START` under startup_status. Nothing shows what the opposite direction writes. A listener that always wrote STOP for notifications would pass the existing test. So would one that wrote START for boot whatever the state. Those values are read elsewhere, by Filter and the boot receiver, so a wrong value in the reverse direction would silently change behaviour outside this screen.

For that I add a case that clicks each switch twice. Today there is no such case. With the new one, after two clicks the notification switch is checked again and notification_permission holds START. The boot switch is unchecked again and startup_status holds STOP. A reopened activity then shows notifications on and start on boot off. I assert the stored strings directly instead of only the reopened switch states. A switch that restored its default because nothing useful was stored would otherwise look correct.

Second, the existing switch test stores values only through clicks in an activity that is already open. It never puts values into preferences before the very first open. That is the situation after a restart, or when another part of the program writes these keys. I add a case that writes STOP for notification_permission and START for startup_status through `data.edit()` and then opens the screen. It expects the notification switch off and the boot switch on. This mirrors the unknown-style test, which also seeds preferences before opening, so it fits the file's existing pattern.

I considered folding the new switch checks into `switchesSaveAndRestoreTheirValues` instead of adding separate cases. Keeping them apart means a failure names which direction or which path broke. The existing test also stays exactly as strict as it is. I also considered a case where the already ticked style box is clicked again. The tests give no hint whether the screen keeps it ticked or clears it, so asserting either way would be inventing behaviour. I leave it out.

For reading switch state on a reopened screen, the file already casts `findViewById` results to `SwitchCompat` inline, and the check boxes have a small `ticked` helper. I add a matching helper, `switchedOn`, beside `ticked` and use it in the new cases. The existing inline casts stay untouched. No new import is needed: `SwitchCompat`, `Constants`, `R` and the assertion methods are already used. Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into another. The seeding cases rely on that just as the unknown-style case already does.

The file's opening comment describes what is checked. I extend it to say that the controls also show values already in preferences and undo themselves when clicked back. The comment in the style test stays accurate, because it already states the one-box rule the new assertions enforce. No existing assertion is dropped or weakened. Every new check follows from behaviour the current tests and comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings activity: its toolbar and up navigation, the notification style check boxes,
  * and the notification and start-on-boot switches, each of which saves to the "data" preferences.
- * Each call to open builds a new activity, which must show what the previous one saved.
+ * Each call to open builds a new activity, which must show what the previous one saved, and the
+ * controls must show values already in preferences as well as undo themselves when clicked back.
  */
 package non.professional.developer.bluelightfilterpro;
 
@@ -35,6 +36,10 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    private static boolean switchedOn(Settings screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void toolbarIsTheActionBarAndUpGoesBackToTheMainScreen() {
         Settings screen = open();
@@ -54,15 +59,20 @@
         assertTrue(ticked(screen, R.id.normal_notification_cb));
         screen.findViewById(R.id.big_notification_cb).performClick();
         assertEquals("big", data.getString("notification_type", null));
+        assertTrue(ticked(screen, R.id.big_notification_cb));
         assertFalse(ticked(screen, R.id.normal_notification_cb));
+        assertFalse(ticked(screen, R.id.medium_notification_cb));
         screen.findViewById(R.id.medium_notification_cb).performClick();
         assertEquals("medium", data.getString("notification_type", null));
+        assertTrue(ticked(screen, R.id.medium_notification_cb));
         assertFalse(ticked(screen, R.id.big_notification_cb));
+        assertFalse(ticked(screen, R.id.normal_notification_cb));
 
         // A new activity restores medium from preferences.
         screen = open();
         assertTrue(ticked(screen, R.id.medium_notification_cb));
         assertFalse(ticked(screen, R.id.normal_notification_cb));
+        assertFalse(ticked(screen, R.id.big_notification_cb));
     }
 
     @Test
@@ -72,6 +82,17 @@
         Settings screen = open();
         assertTrue(ticked(screen, R.id.normal_notification_cb));
         assertEquals("normal", data.getString("notification_type", null));
+    }
+
+    @Test
+    public void storedBigStyleIsRestoredAndKept() {
+        // A stored "big" is recognised, so it is ticked alone and left as it was.
+        data.edit().putString("notification_type", "big").apply();
+        Settings screen = open();
+        assertTrue(ticked(screen, R.id.big_notification_cb));
+        assertFalse(ticked(screen, R.id.normal_notification_cb));
+        assertFalse(ticked(screen, R.id.medium_notification_cb));
+        assertEquals("big", data.getString("notification_type", null));
     }
 
     @Test
@@ -93,4 +114,37 @@
         assertFalse(((SwitchCompat) screen.findViewById(R.id.show_notification)).isChecked());
         assertTrue(((SwitchCompat) screen.findViewById(R.id.statup)).isChecked());
     }
+
+    @Test
+    public void switchesTurnedBackStoreTheOppositeValues() {
+        Settings screen = open();
+        SwitchCompat notification = screen.findViewById(R.id.show_notification);
+        SwitchCompat boot = screen.findViewById(R.id.statup);
+        // A second click undoes the first: notifications go back to START and start on boot
+        // back to STOP, and a new activity shows the defaults again.
+        notification.performClick();
+        notification.performClick();
+        boot.performClick();
+        boot.performClick();
+        assertTrue(notification.isChecked());
+        assertFalse(boot.isChecked());
+        assertEquals(Constants.ACTION.START, data.getString("notification_permission", null));
+        assertEquals(Constants.ACTION.STOP, data.getString("startup_status", null));
+
+        screen = open();
+        assertTrue(switchedOn(screen, R.id.show_notification));
+        assertFalse(switchedOn(screen, R.id.statup));
+    }
+
+    @Test
+    public void switchesShowValuesStoredBeforeTheScreenOpens() {
+        // Values already in preferences, not the defaults, decide the switches on first open.
+        data.edit()
+                .putString("notification_permission", Constants.ACTION.STOP)
+                .putString("startup_status", Constants.ACTION.START)
+                .apply();
+        Settings screen = open();
+        assertFalse(switchedOn(screen, R.id.show_notification));
+        assertTrue(switchedOn(screen, R.id.statup));
+    }
 }
